A lane of scrolling messages can only run or be wiped. When the live screen is held for a moment, the only control over items in flight is stop, which hides them all at once, so half-read messages are lost.

Let callers hold a lane with pause() and continue it with resume(). Held items should stay visible where they are and later finish their remaining travel. While held, the lane must turn away new messages by returning false from fly. Calling stop on a held lane should clear it and leave it ready for use. Lanes that are never paused must behave as before.

The lane offers two kinds of control today. fly puts an item into motion, and stop takes everything away. For each child, stop sets visibility to INVISIBLE, resets translationX to 0f, removes the listeners from its animator and cancels it. That is right for leaving a screen, but a short interruption needs something else, and the class has nothing between those two states.

An example shows the loss. Take an item that is 4 s into its 10 s linear animation, with translationX at -300. If the screen has to be held now, the caller can only let the item run on or call stop. After stop the item is invisible, its translationX is 0, and nothing can bring it back. With pause, the same item stays visible at about -300 for as long as the hold lasts, and after resume it travels the remaining 6 s of its way.

The platform already supports this. Animator has pause() and resume(), which keep the elapsed play time, so I don't have to store positions or work out a remaining duration myself. The obvious alternative is to cancel each animator and later start a new one from the current translationX. That would need the remaining time for each item, and it would have to suppress the end callback, as stop already does by removing listeners. Both methods need API level 19, and so does isLaidOut, which fly calls without a version check, so the minimum platform level does not rise.

Every ItemViewHolder already holds the animator of its child, so pausing is a walk over the children that acts on each animator that is not null. Pausing and resuming need the same walk, so one private helper that takes the action is enough. It only touches animators, whereas stop also resets visibility and translationX on every child, including those without an animator. I therefore leave the loop in stop separate.

Freezing the animators is not sufficient, because fly has to know about the hold as well. At present fly checks isLaidOut and then the newest item, and once laid out it refuses a message only while that item is still too close or when getFreeChild returns null. Suppose the lane is frozen after the newest item has cleared its 60 px gap. Under the present checks, fly would accept the next message and start a fresh animator, and that item would slide across the frozen ones. With a paused flag tested first, the same call returns false and nothing moves.

Returning false fits the existing contract, since fly already answers that way when the lane cannot take a message. DanmuLayout tests the result of fly, so it already distinguishes acceptance from refusal. I considered a queue inside the lane for messages that arrive during a hold, but then fly would have to return true for something that is not on screen. Keeping refused messages stays the caller's business.

This has one consequence that belongs in the documentation of resume. If items are in flight when the lane is paused, their end callbacks arrive after the hold, and the parent gets its usual signal. If the lane is empty, resume sets nothing in motion and no callback follows. A message refused during the hold must then be offered again by the caller. I don't want resume to call onEnd itself, because that would report the end of an animation that never ran.

stop needs a clear rule for a held lane. I let it end the hold, because stop clears the lane, and a lane that silently refuses every later message would be a nasty surprise. Cancelling a paused animator is allowed, and the listeners are still removed first, so the end callback stays silent as it does today. I also set the holder's animator to null there. Because the listeners are gone, the end callback cannot clear that reference, and a later pause would otherwise walk over cancelled animators. Those calls would have no effect, but it is clearer if stop leaves no old animator behind.

Repeated calls should be harmless. A second pause returns early, and resume on a lane that is not held does the same. Nothing calls the two new methods yet, so the flag stays false for existing use and the extra test in fly never triggers. DanmuLayout will probably want to forward both calls to all its lanes, but that is a separate step.

A test should launch an item, pause the lane partway, let time pass, and check that translationX is unchanged, the item is visible and onEnd has not fired. It should then check that fly returns false during the hold, and that after resume the item finishes and onEnd fires exactly once. Another case should pause, call stop, and confirm that the items are hidden, that onEnd stays silent, and that fly accepts a message again on a laid-out lane.

@@ -4,6 +4,9 @@
  * moves it off the left edge, after which it is hidden, reset and reported through the
  * AnimateEndListener. lastestAnimateView tracks the newest launch, so fly refuses a new item until
  * that one has cleared a 60 px gap.
+ *
+ * pause freezes the items in flight where they are and makes fly refuse new ones; resume lets them
+ * finish their way. stop clears the lane and also ends a pause.
  */
 package com.sina.licaishi.ui.activity.live.widget
 
@@ -28,6 +31,11 @@
     private val MAX_CHILD_COUNT = 8
     var lastestAnimateView: View? = null
     private var listener: AnimateEndListener? = null
+
+    /**
+     * True between pause and the next resume or stop.
+     */
+    private var paused = false
 
 
     init {
@@ -113,6 +121,10 @@
 
     fun fly(model: AlivcLiveMessageInfo): Boolean {
         var lastView = lastestAnimateView
+        // A new item would slide across the frozen ones, so a paused lane takes none.
+        if (paused) {
+            return false
+        }
         if (!isLaidOut) {
             return false
         }
@@ -139,21 +151,59 @@
         this.listener = listener
     }
 
+    /**
+     * Freezes every item in flight at its current position. Until resume or stop is called, fly
+     * returns false and no item reaches its end, so the listener stays silent.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        forEachAnimator { it.pause() }
+    }
+
+    /**
+     * Lets the frozen items travel the rest of their way in the time they had left. If the lane
+     * was empty, no end callback follows, so the caller has to offer refused messages again.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        forEachAnimator { it.resume() }
+    }
+
+    private fun forEachAnimator(action: (Animator) -> Unit) {
+        (0 until childCount).forEach { index ->
+            (getChildAt(index).tag as ItemViewHolder).animator?.let(action)
+        }
+    }
+
+    /**
+     * Hides all items at once without calling the listener. A paused lane is usable again
+     * afterwards.
+     */
     fun stop() {
+        paused = false
         lastestAnimateView = null
         with(childCount) {
             if (this > 0) {
                 (0 until this).forEach { index ->
                     getChildAt(index).apply {
-                        val animator = (tag as ItemViewHolder).animator
+                        val holder = tag as ItemViewHolder
                         visibility = View.INVISIBLE
                         translationX = 0f
                         // Listeners are removed before cancel so that the end callback, which
                         // cancel would fire, does not trigger the parent's flyAll again.
-                        animator?.let {
+                        holder.animator?.let {
                             it.removeAllListeners()
                             it.cancel()
                         }
+                        // The removed end callback can no longer clear this, and a later pause
+                        // should only meet animators that are in flight.
+                        holder.animator = null
                     }
                 }
             }
